Every pre-order submitted from the membership purchase dialog carries a blank comment, because the dialog always writes an empty text there. A screen that has something to say about an order, such as a short remark from the buyer, has no way to pass it along, even though the order data already has a place for it. Let callers optionally supply an order comment while preparing the dialog, and send it with the pre-order, without surrounding spaces. Callers that supply nothing, or only blanks, must keep sending the empty comment they send today.

The pre-order object is assembled in createOrderJson, which takes the serial number and the delivery sequence from the first pre-order and puts a literal empty string under "comment". The slot is already part of what gets submitted, but nothing in the dialog can fill it. Two of the three values come from the data the caller supplied; the third is fixed in the code, and that fixed literal is the whole cause of the gap.

What I want is an optional value that lives on the dialog, starts as an empty string and is read when the JSON is built. The dialog already works this way for its other inputs: callers create it, fill it through setData, which returns the dialog, and then show it. The presenter for the member area chains exactly that, getInstance, setData, show. A setter that also returns the dialog fits into the same chain without touching any existing call, and those calls compile and behave as before.

The obvious alternative is a third parameter on setData. I decide against it because setData returns at once when the list is null, so a comment passed there would either be lost silently or need handling ahead of that return. It would also tie the comment to the moment the payment rows are added, and since setData appends rows, calling it again merely to change the comment would duplicate them. Another option is to carry the comment on the pre-order entity, but that reaches into a model class for something only this submission needs.

Null needs care. Android's JSONObject.put drops the key when the value is null, so handing a null straight through would turn an object with an empty comment into one with no comment at all. The service may or may not tolerate that, and there is no reason to find out. I therefore turn null into an empty string when the comment is set, and trim everything else at the same point. The field is then never null, and a text made only of blanks ends up as the empty string too.

Two inputs show the difference. With a first pre-order present and a caller who wants to send "  call before use ", the present code puts "" under "comment" whatever the caller has in mind; afterwards the object carries "call before use". With a caller who never sets a comment, the present code puts "" and the new code puts "" as well, because that is the field's initial value. The other two keys, preOrderSN and deliverySeq, are filled from the same entity in both cases.

One case stays as it is on purpose. When the entity is null, or its list is null or empty, the appended object is empty, and the comment is left out along with everything else. A remark with no pre-order to belong to means nothing, so I keep the put inside the existing condition and say so in the method's description. The coupon-shortage dialog extends this class and calls super.buyNow, so it should pick up the comment as well, though its own override still has to be checked for anything that returns earlier.

I also add a small getter, so that a subclass or a test can read the normalised value without going through a submission. I set no maximum length: nothing here says what the service accepts, and an invented limit would cut text without the buyer knowing. The file's opening description and the note on createOrderJson both need mending, since the latter states outright that the comment is empty.

Tests should pin down the default first: an untouched dialog still yields an empty comment, with the key present. Then a padded text comes out trimmed, null and blank-only inputs give the empty string, and a second call replaces the first value instead of adding to it. A last check should confirm that an empty pre-order list still produces an empty object even when a comment has been set.

@@ -3,9 +3,10 @@
  * hands the result to the order service's pay presenter. Callers fill it with setData before
  * showing it. initView then binds the same data list to a MemberBindingAdapter, and each click on
  * an enabled row records the row index in type and its channel code in payChannel. buyNow checks
- * that a method is selected, builds the pre-order JSON from orderEntity and, on success, fills the
- * shared model, payInfoModel and payEntity fields before calling getPayPresenter. Of the IPayView
- * callbacks, only setIsSuccessClose, isGroup and dismiss have code; the rest are empty.
+ * that a method is selected, builds the pre-order JSON from orderEntity and the optional comment
+ * given to setOrderComment and, on success, fills the shared model, payInfoModel and payEntity
+ * fields before calling getPayPresenter. Of the IPayView callbacks, only setIsSuccessClose, isGroup
+ * and dismiss have code; the rest are empty.
  */
 package com.cyvirel.member.dialog;
 
@@ -73,6 +74,11 @@
      */
     public String payChannel="";
     public MemberPreOrderEntity orderEntity = new MemberPreOrderEntity();
+    /**
+     * Comment sent with the pre-order. It is never null: it stays empty until setOrderComment
+     * supplies a text.
+     */
+    private String orderComment = "";
 
     public static MemberBuyDialog getInstance() {
         Bundle args = new Bundle();
@@ -252,7 +258,8 @@
     /**
      * Always appends exactly one object. It is empty when orderEntity or its list is null or
      * empty; otherwise it takes preOrderSN and defaultDeliverySeq from the first pre-order only,
-     * with an empty comment.
+     * together with the order comment, which is an empty string unless the caller has set one. The
+     * comment is left out when there is no pre-order to attach it to.
      */
     private void createOrderJson(JSONArray array, MemberPreOrderEntity orderEntity) {
         JSONObject params = new JSONObject();
@@ -261,7 +268,7 @@
                 List<MemberPreOrderEntity.PreEntity> preOrderList = orderEntity.getPreOrderList();
                 if (preOrderList != null && !preOrderList.isEmpty()) {
                     params.put("preOrderSN", preOrderList.get(0).preOrderSN);
-                    params.put("comment", "");
+                    params.put("comment", orderComment);
                     params.put("deliverySeq", preOrderList.get(0).defaultDeliverySeq);
                 }
             }
@@ -332,6 +339,24 @@
         orderEntity = entity;
         setPayList(list);
         return this;
+    }
+
+    /**
+     * Sets an optional comment for the order. Surrounding whitespace is removed, and null or a
+     * blank text counts as no comment. A later call replaces the earlier text; the value is read
+     * when the pre-order is built, so it has to be set before buyNow runs.
+     */
+    public MemberBuyDialog setOrderComment(String comment) {
+        // JSONObject.put drops the key for a null value, so null is stored as an empty string.
+        orderComment = comment == null ? "" : comment.trim();
+        return this;
+    }
+
+    /**
+     * Returns the comment as it will be sent, already trimmed; empty when none is set.
+     */
+    public String getOrderComment() {
+        return orderComment;
     }
 
     /**
